When Apply runs while the undo-steps spinner still holds typed text that has not been committed, for example when it is triggered from the keyboard with focus still in the field, the comparison silently uses the previous value. Invalid or out-of-range text is never reported, and a failed parse just does nothing. The user should be told the step count is invalid and see the allowed range, and no overlay should be built.

Right now `undoSteps` reads `stepsSpnr.getValue()`, turns it into a string and parses it back. If that parse throws `NumberFormatException`, it returns quietly. `getValue()` only gives the spinner's last committed value, not what is in its text field. A mouse click on Apply usually moves focus first, and the field's default focus-lost handling then commits or reverts. The button also gets key bindings through `frame.installKeyBindings`, though, so Apply can probably fire while focus is still in the spinner. In that case "12" typed over a committed 1 runs a comparison one step back. Text like "abc" or "600" is never rejected either. The old value is used with no sign that anything was ignored.

My fix is to call `stepsSpnr.commitEdit()` before reading the value. That pushes the typed text through the spinner's own formatter. Its minimum and maximum come from the `SpinnerNumberModel`, which is 1 to 500 here. Anything unparsable or out of range makes it throw `ParseException`. I prefer this to reading the editor's text field and parsing it myself. Doing it by hand would repeat the formatter's locale handling and range check, and the two could drift apart. After a successful commit, the existing `Integer.parseInt` path stays as it is.

Both failures, `ParseException` from the commit and the existing `NumberFormatException`, should lead to the same visible result. I'll add a small private method that shows a warning dialog with the same "HeliosPaint" title the other messages use. The file only uses `Lang.strings` for its wording, and I must not invent a new language key. So the message is built from the existing `Lang.strings.undoSteps` label plus the minimum and maximum read from the spinner's model. That keeps the text tied to the real range rather than a copied 1 and 500. After the dialog, the method moves focus back to the spinner's text field so the user can correct it. It does this only when the editor is a `JSpinner.DefaultEditor`, which the number editor is. This needs imports for `java.text.ParseException` and `javax.swing.JComponent`. The comment that says a failed parse "does nothing" becomes false and has to change.

Take "12" typed over a committed 1 with focus still in the field. Today it compares against one step back. With the change, `commitEdit` stores 12 and twelve steps back are composed. With "600" or "abc" in the field, today the comparison uses 1 and builds an overlay if any pixels differ. With the change, the warning shows the undo-steps label followed by "1 - 500", and the method returns before `composeAt` is called. No overlay is built, and the toolbar state is left as it is. Valid, already committed values behave exactly as before, because `commitEdit` on unchanged text just succeeds.

A test should drive the spinner's text field to an out-of-range value and invoke `scheduleApply`. It should check that no overlay gets set on `canvas.selection`. A second test should type a valid but uncommitted value and check that `composeAt` receives the typed count. `runAction` probably dispatches on the event thread, given that the method already opens dialogs, but that still has to be checked.

@@ -12,8 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -83,13 +85,39 @@
 		}, null);
 	}
 
+	/**
+	 * Tells the user that the step count is invalid, shows the allowed range and returns focus to
+	 * the spinner's text field for correction.
+	 */
+	private void showInvalidStepsMessage() {
+		final SpinnerNumberModel model =
+				(SpinnerNumberModel) stepsSpnr.getModel();
+		JOptionPane.showMessageDialog(frame,
+				Lang.strings.undoSteps + " " + model.getMinimum() + " - " +
+						model.getMaximum(),
+				"HeliosPaint", JOptionPane.WARNING_MESSAGE);
+		final JComponent editor = stepsSpnr.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) editor).getTextField()
+					.requestFocusInWindow();
+		}
+	}
+
 	private void undoSteps() {
 		final int stepCount;
 		try {
-			// The value is parsed from its string form; if parsing fails, the action does nothing.
+			// Text still being typed in the spinner is committed first so that the value the user
+			// sees is used. Invalid or out-of-range text, or a value that cannot be parsed, is
+			// reported to the user and no comparison is made.
+			stepsSpnr.commitEdit();
 			stepCount = Integer.parseInt(stepsSpnr.getValue() + "");
 		}
+		catch (final ParseException parseEx) {
+			showInvalidStepsMessage();
+			return;
+		}
 		catch (final NumberFormatException nfEx) {
+			showInvalidStepsMessage();
 			return;
 		}
 
